Code that sets up the login callback has no way to learn that a login activity result has arrived and been processed. The manager gets the result, and only a bare boolean goes back to the dispatcher. Let whoever creates the callback optionally be told of each result once the login manager has dealt with it, including the code, the intent and whether it was handled. Existing construction and the returned boolean must stay as they are.

The class is a thin adapter: its constructor stores a LoginManager, and the one returning case hands that manager, the request code and the intent to a static LoginManager method and returns the result directly. The boolean therefore goes only to whoever invoked onActivityResult, which is probably the Facebook callback manager. The code that built the adapter learns nothing. If it wants to refresh a screen or resume play once the login activity has come back, this object offers it no hook, although this is the place where the code, the intent and the outcome are all known together.

I want an optional listener supplied at construction, told once per result after the manager has returned. Construction is the natural moment because the manager is also fixed there, and a final field means there is no question of a listener being swapped while a result is in flight. The order matters too: a listener told beforehand could not be given the outcome, and any login state it read might still be the old one.

The alternative the interface itself suggests is to accept a second CallbackManagerImpl.Callback and chain to it. I decide against that because such a callback returns its own boolean, and I would need a rule for combining two answers. It would also either run only for unhandled results, missing the successful logins that are the interesting case, or run always without knowing what the manager answered. A small interface with a void method avoids both problems: it observes and cannot alter the return value. I also leave the state strings and the switch labels as they stand, since the need concerns only what happens around the delegate call.

Take request code 64206 with some intent, where the manager method returns true. Today onActivityResult returns true and nothing else in this class happens. With a listener supplied, the listener receives 64206, the same intent and true, and then the method returns true. If the manager method returns false for request code 7, the listener receives 7, the intent and false, and false is returned. With the existing one-argument constructor the listener is null, so both inputs give exactly the boolean they give today with no further call.

A few edges deserve care. The intent is forwarded as it arrives, so if the platform delivers null the listener sees null, and its contract should say so. If the manager method throws, the exception leaves as it does now and the listener is not told, which is right because there is no outcome to report. If the listener itself throws, I let that propagate instead of hiding a fault in the app's own code; this can only affect callers who opt in. The one-argument constructor remains public and delegates with a null listener, so existing construction keeps compiling. The opening comment speaks of a single constructor that stores just the manager, so it needs to describe the listener as well.

A test should pin down that the listener is called exactly once per result, after the manager, with the same code and the same intent instance, and that the returned boolean equals the manager's for both true and false. A second case should build the adapter with the manager alone and check that a result still passes through without a listener present.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LoginManager to the callback interface of the Facebook CallbackManagerImpl. The
- * constructor stores the manager. Each activity result then walks a hash-switched state loop in
- * which three cases only swap the state string. The one returning case passes the manager, request
- * code and intent to a static LoginManager method and returns that boolean unchanged.
+ * constructors store the manager and an optional result listener. Each activity result then walks
+ * a hash-switched state loop in which three cases only swap the state string. The one returning
+ * case passes the manager, request code and intent to a static LoginManager method, tells the
+ * listener the outcome, if there is one, and returns the method's boolean unchanged.
  */
 package topgame.wondertile.ads;
 
@@ -17,8 +18,28 @@
      */
     public final LoginManager loginManager;
 
+    /**
+     * Told of each result after the manager has processed it; null when nobody asked to be told.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Observes login results. It cannot change what is reported back to the dispatcher.
+     */
+    public interface ResultListener {
+        /**
+         * The intent is passed on as it arrived and may be null; handled is the manager's answer.
+         */
+        void onLoginResult(int requestCode, Intent intent, boolean handled);
+    }
+
     public LoginActivityResultCallback(LoginManager loginManager) {
+        this(loginManager, null);
+    }
+
+    public LoginActivityResultCallback(LoginManager loginManager, ResultListener resultListener) {
         this.loginManager = loginManager;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -42,7 +63,11 @@
                 case 833018454:
                     // No other case returns, so the method finishes only when the state reaches
                     // this label.
-                    return LoginManager.GQjT0VEKXAtV(this.loginManager, requestCode, intent);
+                    boolean handled = LoginManager.GQjT0VEKXAtV(this.loginManager, requestCode, intent);
+                    if (this.resultListener != null) {
+                        this.resultListener.onLoginResult(requestCode, intent, handled);
+                    }
+                    return handled;
                 case 1770526869:
                     str = "\u06d7\u06e0\u06e1\u06d8\u06d9\u06e6\u06e0\u06db\u06e8\u06dc\u06d8\u06d9\u06d8\u06e8\u06ec\u06d7\u06e7\u06d9\u06e1\u06ec\u06da\u06e0\u06d6\u06d8\u06d6\u06d9\u06d9\u06eb\u06e6\u06e1\u06e5\u06e0\u06e1\u06d8";
                     continue;
